A style built with ImageStyleBuilder already carries text colour, size, appearance, shadow and font, but only the background colour can be chosen. Every style therefore ends up with white text, size 0, no shadow and no font. Please let callers choose these text settings when building a style. If a font is given both by name and by resource id, the later choice should win, so that a style never carries two fonts. Styles built as they are today, including the shared ones, must keep their values. Making the popup helpers draw these settings is separate work.

The gap is plain from the comments themselves. The header says the builder has only two public methods, setBackgroundColorValue and build, and that everything apart from the background colour value is a builder default. The text side of a style is therefore fully declared and never usable: there is a text size that "no setter changes", shadow values that "stay zero", and a font name that "stays null for every built style". A caller who reads the public fields would expect to be able to influence them, and today cannot.

The plumbing behind the fields is already there. The constructor copies the text size and the shadow values from the builder through its static getters, and the header says it reads every value that way. So the constructor needs no new logic at all; what is missing is only a way to put a value into the builder before build is called. That keeps the work small and confined to the builder's public surface, plus the comments that describe its limits.

I follow the shape that setBackgroundColorValue already has: a public method named after the field, which stores the argument and returns the builder so that calls chain. Someone who knows the one existing setter then knows all the others. Public constructors with text arguments would be the alternative, but with this many optional values they would be unreadable at the call site, and they would cut across the chained form that the shared styles use.

For the shadow I considered one method taking colour id, radius and both offsets together. It would make the group visible as a group, but three floats in a row are easy to swap without the compiler noticing. Separate setters name each value where it is passed, and they match the one-field-per-value layout of the style. The cost is that a caller can set a colour or an offset and forget the radius. On Android a radius of 0 draws no shadow, so I say in the radius comment that the other shadow values only matter once it is above 0.

Text colour needs a decision, because the style holds both a colour value and a colour resource id. The background has the same pair, and setBackgroundColorValue changes only the value and leaves the resource id at its default. I do the same for text. Clearing the resource id in one setter and not in the other would leave two rules for two identical pairs, and changing the background setter would alter what existing styles carry. The comment states that code showing a style has to read textColorValue.

The font is a different case, and there I do want the two fields to exclude each other. By default the name is null and the resource id is 0, so each has a natural "not set" value. If both could be filled, whoever displays the style would have to invent a precedence, and two readers could pick different ones. So setting the name resets the id to 0, and setting the id resets the name to null. The last call wins, which is also how repeated calls to any setter behave.

That rule has a corner worth spelling out. Passing null as the name after an id has been set leaves no font at all, and passing 0 as the id after a name has been set does the same. I think that is right: it is the latest instruction, and it gives callers a way back to the default state on a builder they reuse. The alternative, ignoring null or 0, would make the outcome depend on which kind of value came earlier.

Text size has no unit in its name. I settle it as sp, the unit TextView.setTextSize(float) takes, so that a reader can hand the number straight to the view and the user's font scale is respected. Zero keeps its meaning of "no size set". I write the unit both on the public field and on the setter, since the code that reads a style and the code that builds one are likely to be in different places.

A concrete example shows the difference. Today the richest thing a caller can write is a builder with setBackgroundColorValue(0xFFFF4444) followed by build, and the result has textSize 0, a zero shadow and a null fontName whatever the caller wants. With the new setters, the same chain with setTextSize(18), setTextShadowRadius(2f) and setTextShadowDy(1f) gives textSize 18, textShadowRadius 2.0 and textShadowDy 1.0, while textShadowDx remains 0.0 and the background colour value is still 0xFFFF4444.

For the font, take a builder that gets setFontName("heading") and then setFontNameResId(7), treating 7 as any id. The built style has fontName null and fontNameResId 7. In the opposite order it has fontName "heading" and fontNameResId 0. Under the present code neither call exists, and both fields can only come out as null and 0.

Existing callers are not affected. The activities that use this class pass ImageStyle.WARNING or ImageStyle.ALERT to the popup and snackbar helpers, and those constants keep working because no default changes and setBackgroundColorValue does exactly what it did. I do not touch any field initialiser; a builder on which none of the new methods is called produces the same values as before.

One limit should be stated openly. AppUtils.showPopup builds its Crouton style from type.backgroundColorValue alone, so a style with larger text looks no different there until that helper reads the text fields. Whether showSnackbar reads more still has to be checked. Making the style able to carry the settings is the necessary first step, and the helpers can pick them up afterwards without another change to this class.

Several comments become false the moment the setters exist, so they change together with them: the header's statement about two public methods, the constructor remark that shadow values stay zero, the remark that the background colour is the only value a caller can change, and the notes on text size and both font fields. I word the header so that it lists what can be set and what still always comes from the defaults, because that distinction is what a reader of this class looks for first.

Tests should pin three things. First, each new setter reaches its own field, with different numbers for radius, dx and dy so that a mix-up is caught. Second, the font rule holds in both orders, including null and 0 as the later argument. Third, a builder with nothing but a background colour still gives size 0, white text, a zero shadow and no font. It is also worth building once, calling setTextSize again on the same builder and confirming that the first style keeps its size, since build promises that later setter calls do not change styles already built.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of appearance values (configuration, background, image, text, size, padding,
  * gravity and font) copied from an ImageStyleBuilder. The builder starts from defaults and has
- * only two public methods, setBackgroundColorValue and build, so apart from the background colour
- * value every instance built here carries the builder defaults. build hands the builder to the
+ * public setters for the background colour value and for the text settings: colour value, size,
+ * appearance, shadow and font. Everything else (configuration, image, tiling, dimensions, padding,
+ * gravity, the background resource ids and the text colour resource id) always carries the builder
+ * defaults. build hands the builder to the
  * private constructor, which reads each value through the builder's private static getters.
  * SUCCESS, WARNING and ALERT are shared instances that differ only in background colour value.
  */
@@ -99,12 +101,13 @@
     public final float textShadowDy;
 
     /**
-     * 0 by default.
+     * Text size in sp; 0 by default, which means that no size is set.
      */
     public final int textSize;
 
     /**
-     * null by default, together with a fontNameResId of 0.
+     * null by default, together with a fontNameResId of 0. At most one of the two is set, because
+     * each of the builder's font setters resets the other value.
      */
     public final String fontName;
 
@@ -166,8 +169,8 @@
 
         // text
         this.textSize = ImageStyleBuilder.getTextSize(imageStyleBuilder);
-        // Shadow values are copied here even though no builder setter exists for them, so they
-        // stay zero.
+        // Shadow values stay zero unless the builder's shadow setters were called; a radius of 0
+        // means no shadow, whatever the other three values are.
         this.textShadowColorResId = ImageStyleBuilder.getTextShadowColorResId(imageStyleBuilder);
         this.textShadowRadius = ImageStyleBuilder.getTextShadowRadius(imageStyleBuilder);
         this.textShadowDx = ImageStyleBuilder.getTextShadowDx(imageStyleBuilder);
@@ -244,7 +247,8 @@
         private int backgroundDrawableResourceId = 0;
 
         /**
-         * The only value a caller can change; the three shared styles each pass their own value.
+         * The only background setting a caller can change; the three shared styles each pass their
+         * own value.
          */
         private int backgroundColorValue = Color.WHITE;
 
@@ -281,7 +285,7 @@
         private Drawable imageDrawable = null;
 
         /**
-         * 0 by default; no setter changes it.
+         * Size in sp; 0 means no size set.
          */
         private int textSize = 0;
 
@@ -314,6 +318,89 @@
         }
 
         /**
+         * Sets the packed colour int of the text; Color.WHITE when not called. As with the
+         * background colour, the matching resource id keeps its default, so code that shows the
+         * style has to read textColorValue.
+         */
+        public ImageStyleBuilder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp, the unit that TextView.setTextSize(float) takes. 0 means no
+         * size set, which is also the default.
+         */
+        public ImageStyleBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the resource id of a text appearance style; 0 means none. It is carried next to the
+         * text colour and text size and resets neither of them.
+         */
+        public ImageStyleBuilder setTextAppearanceResId(int textAppearanceResId) {
+            this.textAppearanceResId = textAppearanceResId;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource id of the text shadow, not a packed colour int. It only matters
+         * together with a shadow radius above 0.
+         */
+        public ImageStyleBuilder setTextShadowColorResId(int textShadowColorResId) {
+            this.textShadowColorResId = textShadowColorResId;
+            return this;
+        }
+
+        /**
+         * Sets the blur radius of the text shadow. 0, the default, means no shadow, so the shadow
+         * colour and offsets have no effect until this is above 0.
+         */
+        public ImageStyleBuilder setTextShadowRadius(float textShadowRadius) {
+            this.textShadowRadius = textShadowRadius;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset of the text shadow in pixels; negative values move it to the
+         * left.
+         */
+        public ImageStyleBuilder setTextShadowDx(float textShadowDx) {
+            this.textShadowDx = textShadowDx;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset of the text shadow in pixels; negative values move it up.
+         */
+        public ImageStyleBuilder setTextShadowDy(float textShadowDy) {
+            this.textShadowDy = textShadowDy;
+            return this;
+        }
+
+        /**
+         * Sets the font by name and resets a font resource id set earlier, so that a style never
+         * carries two fonts. null leaves the style without a font.
+         */
+        public ImageStyleBuilder setFontName(String fontName) {
+            this.fontName = fontName;
+            this.fontNameResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the font by resource id and resets a font name set earlier, so that a style never
+         * carries two fonts. 0 leaves the style without a font.
+         */
+        public ImageStyleBuilder setFontNameResId(int fontNameResId) {
+            this.fontNameResId = fontNameResId;
+            this.fontName = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageStyle; primitive values are copied at that moment, so later
          * setter calls on the same builder do not change styles already built.
          */
@@ -418,12 +505,12 @@
         }
 
         /**
-         * No setter exists, so this stays null for every built style.
+         * null unless setFontName was the last font setter called.
          */
         private String fontName;
 
         /**
-         * Stays 0 for every built style.
+         * 0 unless setFontNameResId was the last font setter called.
          */
         private int fontNameResId;
 
